Every layout node in this file opens with the same setup sequence, written out in four places. ToggleRow's row box, the root node in LabeledIconLayout, its "icon" box and its "label" box all read the key hash and composition context, materialize the modifier, start the node, then set the measure policy, context, key hash and modifier. The copies differ only in local names and aliases, so they are hard to compare and could drift apart. I want one shared path for opening a node, with identical behaviour: the same node tree, the same composer call order and slot use, and the same recomposition skipping.

Each of the four node sites runs the same steps in the same order. It reads `Long.hashCode(composer.compoundKeyHash)` and calls `composer.getCompositionContext()`. It materializes the modifier through `LayoutModifierHelper.materialize`. It calls `composer.startNode()`, then either `createNode(UiNodes.factory)` when `composer.inserting` is true or `useNode()` otherwise. Finally it pushes the measure policy, the composition context, the composite key hash and the materialized modifier through `ComposeHelper.updateNode` and `LayoutHelper.applyCompositeKeyHash`.

The four copies differ only in surface details. ToggleRow uses the `BaseType` statics directly. LabeledIconLayout copies them into locals (`setMeasurePolicy`, `setCompositionContext`, `setCompositeKeyHash`, `setModifier`), keeps a `factory` local for `UiNodes.factory`, and adds numbered locals such as `hashCode2` and `materialized3` for the nested boxes. Those locals are plain aliases of the same static fields, so every copy does the same work.

This duplication is more than cosmetic. The sequence is order-sensitive. The key hash has to be read before the node starts. The composite-key check reads `composer.rememberedValue()` only when not inserting, because `||` short-circuits. The modifier setter runs last. Someone who edits one copy, for example by reordering the hash check or using a non-short-circuit operator, would change slot consumption at that site only. That kind of difference is hard to spot when the same twenty lines appear four times with different variable names.

I plan to pull the sequence into one private static helper in this class. It takes the composer, the measure policy and the unmaterialized modifier, and opens and configures the node. Each site then becomes one call: the measure policy is built as today, and the helper is called with it and with the modifier the site already uses. The helper only opens the node. Closing stays at each site, because each site emits different children and closes them differently.

I considered a fuller helper that also takes the child content and closes the node. The code argues against it. The icon box closes through `LayoutHelper.invokeAndEndNode(dirty >> 6 & 0xe, icon, composer, true)`, which invokes and closes in one call. The label box invokes `label` and then calls `endReplaceableGroup(true)` followed by a separate `endReplaceableGroup(false)` for its replaceable group. The root node in LabeledIconLayout emits two lambdas plus two nested boxes before its closing `endReplaceableGroup(true)`. ToggleRow animates, remembers a `CachedFlow` and calls LabeledIconLayout before closing. A single closing shape would need callbacks or flags for each of these variants. A helper that only opens covers exactly the part that is truly shared.

Evaluation order is the main thing to get right. Today each site computes its measure policy before reading the hash. ToggleRow computes `MeasurePolicyFactory.box(Alignment.itemAlignment, true)`. The root reads the remembered `LabelOffsetMeasure`. The icon and label boxes call `MeasurePolicyFactory.box(contentAlignment, false)`. With the helper, the policy is still computed at the call site, either as a local or as an argument, so it is fully evaluated before the helper body reads `compoundKeyHash`. The modifiers `sizedModifier`, `rootModifier`, `iconModifier` and `labelLayer` are also built before the call, exactly as now. Materialization happens inside the helper, after the hash and context are read and before `startNode()`, which matches every current copy.

The composer calls keep their exact order inside the helper: the hash read, `getCompositionContext`, `materialize`, `startNode`, create or use, the policy update, the context update, the conditional key-hash application, then the modifier update. The condition stays `composer.inserting || !Objects2.equalsInt(composer.rememberedValue(), hashCode)` with a short-circuit `||`. On first composition no remembered value is read. On later compositions exactly one is read, as today, so slot positions after each node do not move.

A small worked case shows the key-hash path is unchanged. Suppose `compoundKeyHash` is `0x100000002L`. `Long.hashCode` folds the high and low words, 1 and 2, into 3. On insert, `applyCompositeKeyHash(3, composer, 3, setCompositeKeyHash)` runs under both versions. On a later pass where the remembered slot holds 3, `equalsInt` is true, the negation is false, and neither version calls `applyCompositeKeyHash`. If the hash becomes 4, both versions apply it once. The helper reads the setter from `BaseType.setCompositeKeyHash`, the same field the aliases point to.

Other names in LabeledIconLayout need a check once the blocks shrink. `modifierCompanion` is still needed for `layoutId` on both boxes. `contentAlignment` is still needed for both box policies. `empty` is still needed by the remembered-value checks. `factory` and the four setter aliases are only referenced by the blocks being folded, so they go away with them. `iconPolicy` and `labelPolicy` can stay as named locals so each call reads clearly. In ToggleRow, `measurePolicy` stays a local feeding the call, and `sizedModifier` is passed straight in.

Two comments in ToggleRow describe the node block. One says the node is created on first composition and reused afterwards, and that the setters must run after `startNode`. The other says the key hash is only written on insert or when the stored hash differs. Both become statements about the helper, so I move them onto its doc comment, where they stay true and now cover all four sites. The LabeledIconLayout comment about the icon box getting layout id "icon" and the content alignment remains accurate at its site.

Nothing visible to callers changes. ToggleRow, Metrics and LabeledIconLayout keep their signatures, the helper is private, and the restart blocks capture the same values. Metrics does not create a node itself, since it delegates to the style object, so it is untouched. `LocalSectionHeaderStyle` and the spacing constants stay as they are.

Edge cases are mostly about the label. When `label` is null, LabeledIconLayout opens and closes the empty replaceable group and never reaches the label node, so the helper is not called there, same as today. When `label` is non-null, the helper runs inside the replaceable group opened with key -660471321, and the two closing calls after `label.invoke` still close the node and then the group. In ToggleRow, the skipped path goes straight to `skipToGroupEnd()` and never touches a node, with or without the helper.

A test should compose ToggleRow twice, once with a label and once without. It should check that the node tree has the row box containing the LabeledIconLayout node, which holds the indicator content, an "icon" box and, only when a label is present, a "label" box. It should recompose with unchanged arguments and confirm that no composite-key-hash update is applied and that remembered values such as the `PagerState`, `ToggleRowPress` and `CachedFlow` instances keep their identity. That would catch any slot shift caused by the shared path. A second recomposition that toggles `selected` should still rebuild the `TransitionAction` objects only when the composer reports a changed animation value, as now.

@@ -148,26 +148,7 @@
             }
             ModifierChain sizedModifier = PaddingModifierHelper.onSize(itemModifier, (ActionFunction) objRememberedValue3);
             MeasurePolicy measurePolicy = MeasurePolicyFactory.box(Alignment.itemAlignment, true);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext compositionContext = composer.getCompositionContext();
-            ModifierChain materialized = LayoutModifierHelper.materialize(composer, sizedModifier);
-            // The layout node is created on first composition and reused afterwards. The setters
-            // below must run after startNode so they apply to this node.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(UiNodes.factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelper.updateNode(BaseType.setMeasurePolicy, composer, measurePolicy);
-            ComposeHelper.updateNode(BaseType.setCompositionContext, composer, compositionContext);
-            NodeSetter setCompositeKeyHash = BaseType.setCompositeKeyHash;
-            // The composite key hash is written only on insert or when the stored slot holds a
-            // different hash, so an unchanged hash causes no node update.
-            if (composer.inserting || !Objects2.equalsInt(composer.rememberedValue(), hashCode)) {
-                LayoutHelper.applyCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
-            }
-            ComposeHelper.updateNode(BaseType.setModifier, composer, materialized);
+            startLayoutNode(composer, measurePolicy, sizedModifier);
             // Both animations run toward 1 when selected and toward 0 otherwise. progress uses the
             // default effects spec and spatialProgress uses the fast spatial spec, and each is
             // later handed on inside a TransitionAction.
@@ -318,27 +299,7 @@
                 composer.updateRememberedValue(objRememberedValue);
             }
             MeasurePolicy measurePolicy = (MeasurePolicy) objRememberedValue;
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext compositionContext = composer.getCompositionContext();
-            ModifierChain materialized = LayoutModifierHelper.materialize(composer, rootModifier);
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            NodeFactory factory = UiNodes.factory;
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = BaseType.setMeasurePolicy;
-            ComposeHelper.updateNode(setMeasurePolicy, composer, measurePolicy);
-            NodeSetter setCompositionContext = BaseType.setCompositionContext;
-            ComposeHelper.updateNode(setCompositionContext, composer, compositionContext);
-            NodeSetter setCompositeKeyHash = BaseType.setCompositeKeyHash;
-            if (composer.inserting || !Objects2.equalsInt(composer.rememberedValue(), hashCode)) {
-                LayoutHelper.applyCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = BaseType.setModifier;
-            ComposeHelper.updateNode(setModifier, composer, materialized);
+            startLayoutNode(composer, measurePolicy, rootModifier);
             // Each child lambda receives its own parameter's slot moved down to bits 1-3; for
             // example, the indicator's bits 4-6 are shifted right by 3.
             indicatorRipple.invoke(composer, dirty & 0xe);
@@ -347,21 +308,7 @@
             ModifierChain iconModifier = LayoutIdHelper.layoutId(modifierCompanion, "icon");
             CompanionAlignment contentAlignment = Alignment.contentAlignment;
             MeasurePolicy iconPolicy = MeasurePolicyFactory.box(contentAlignment, false);
-            int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext compositionContext2 = composer.getCompositionContext();
-            ModifierChain materialized2 = LayoutModifierHelper.materialize(composer, iconModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelper.updateNode(setMeasurePolicy, composer, iconPolicy);
-            ComposeHelper.updateNode(setCompositionContext, composer, compositionContext2);
-            if (composer.inserting || !Objects2.equalsInt(composer.rememberedValue(), hashCode2)) {
-                LayoutHelper.applyCompositeKeyHash(hashCode2, composer, hashCode2, setCompositeKeyHash);
-            }
-            ComposeHelper.updateNode(setModifier, composer, materialized2);
+            startLayoutNode(composer, iconPolicy, iconModifier);
             // Invokes icon inside the box with its slot taken from bits 7-9, then closes that
             // node.
             LayoutHelper.invokeAndEndNode(dirty >> 6 & 0xe, icon, composer, true);
@@ -378,21 +325,7 @@
                 }
                 ModifierChain labelLayer = Objects2.withLayer(labelModifier, (ActionFunction) objRememberedValue2);
                 MeasurePolicy labelPolicy = MeasurePolicyFactory.box(contentAlignment, false);
-                int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-                CompositionContext compositionContext3 = composer.getCompositionContext();
-                ModifierChain materialized3 = LayoutModifierHelper.materialize(composer, labelLayer);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelper.updateNode(setMeasurePolicy, composer, labelPolicy);
-                ComposeHelper.updateNode(setCompositionContext, composer, compositionContext3);
-                if (composer.inserting || !Objects2.equalsInt(composer.rememberedValue(), hashCode3)) {
-                    LayoutHelper.applyCompositeKeyHash(hashCode3, composer, hashCode3, setCompositeKeyHash);
-                }
-                ComposeHelper.updateNode(setModifier, composer, materialized3);
+                startLayoutNode(composer, labelPolicy, labelLayer);
                 label.invoke(composer, dirty >> 9 & 0xe);
                 // The first call closes the label's node and the second closes the replaceable
                 // group opened for a non-null label.
@@ -412,4 +345,30 @@
             scopeUpdate.block = new LabeledIconLayoutRecompose(indicatorRipple, indicator, icon, label, alwaysShowLabel, progress, spatialProgress, changed);
         }
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition context, composite key hash
+     * and materialized modifier. The node is created on first composition and reused afterwards;
+     * the setters run after startNode so they apply to this node. The composite key hash is
+     * written only on insert or when the stored slot holds a different hash, so an unchanged hash
+     * causes no node update. The caller emits the children and closes the node.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, ModifierChain modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext compositionContext = composer.getCompositionContext();
+        ModifierChain materialized = LayoutModifierHelper.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodes.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelper.updateNode(BaseType.setMeasurePolicy, composer, measurePolicy);
+        ComposeHelper.updateNode(BaseType.setCompositionContext, composer, compositionContext);
+        NodeSetter setCompositeKeyHash = BaseType.setCompositeKeyHash;
+        if (composer.inserting || !Objects2.equalsInt(composer.rememberedValue(), hashCode)) {
+            LayoutHelper.applyCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        ComposeHelper.updateNode(BaseType.setModifier, composer, materialized);
+    }
 }
